When a wait in the account tests runs out of time, the failure says little more than what was awaited. A toast wait does quote a toast, but the one read when the wait began, so it can say none was shown although an error appeared a moment later. A timed-out wait should describe the program as it stands at that point: the latest toast, a started screen no test has taken, and the screen the test last opened with its visible texts. Waits that succeed, their names and the ten-second limit stay unchanged.

All waiting in this class ends up in waitFor, which checks a condition, advances the main looper by 50 ms, sleeps 5 ms and goes round again. When the deadline passes, the assertion there says only "timed out waiting for " followed by the name the caller gave. For a wait such as the one named "the bind", which tests a screen's isFinishing, the whole failure reads "timed out waiting for the bind". That says the screen is still there, and nothing about why.

The one helper that tries to do better is waitForToast. It adds the latest toast to the name it hands over, but Java evaluates that argument before waitFor starts. The comment beside it admits as much: the toast is the one "as it was when the wait began". The message is therefore fixed ten seconds before it is needed.

Take waitForToast("Done") called right after a tap, with no toast shown yet, and suppose the program shows "No network" two seconds later. Today the failure is: timed out waiting for toast "Done" (last: null). That is worse than silence, because it tells the reader that no toast appeared. After the change the first line is: timed out waiting for toast "Done", and the next one says latest toast: "No network". The cause is then in the message itself.

The need is for the description to be made at the deadline, in the place that notices the deadline. I could turn the name into a supplier and have each helper build its own text, but then every plain caller of waitFor would still get the bare message unless it were rewritten. Putting the report into waitFor's own failure serves every wait at once and leaves its signature alone, so a caller passing a string and a method reference compiles as before.

That also decides how the failure is raised. Passing the report as the message argument of assertTrue would build it on every round, walking a whole view tree each time for a message nobody reads. I test the deadline with an if and throw an AssertionError inside it. The current check passes while the time is below end, so the new one fires when the time is at or past end, which is the same boundary. AssertionError is also what assertTrue raises, so JUnit still counts a timeout as a failed check rather than a stray exception.

For the contents I pick the three things that most often explain a stuck account screen. The toast comes from ShadowToast, as it does now. A started screen comes from Robolectric's list of started activities, and there I must peek rather than take: a report has no business consuming an intent. If the test waits for a toast and the program has moved on to another screen instead, the intent in the report shows where it went.

The third item is the screen itself. Today open returns the activity and keeps nothing, so waitFor has no way to reach it. I keep the activity in a private static field when open has set it up. It has to be static because the waiting helpers are static, and making them instance methods would be a needless change to code that subclasses share. Since a test may open several screens in turn, the field holds only the latest, and the report calls it the screen last opened so that nobody takes it for whatever is in front.

A static field outlives a test, so noUser has to clear it along with the other leftovers it already deals with, such as the request queue. Without that, a test that waits before opening anything could report the previous test's screen, a mistake of the same sort as the stale toast. With the reset, such a test gets "screen last opened: none".

For the texts I walk the view tree from the window's decor view. A view that is not VISIBLE is skipped with everything below it, since a label inside a hidden panel would mislead. I look at getVisibility on the way down instead of calling isShown, because isShown also depends on the view being attached to a window, and a screen that is closing may not be. Empty text views are left out to keep the report short, at the price that a field the test forgot to fill shows up only by its absence.

Each text is labelled with the entry name of its view id, the same name a test writes after R.id. If a test types 13756789015 into a field whose id is reg_phone, the report has reg_phone: "13756789015". Some views have no id, and an id set in code need not have a resource name, in which case the lookup throws Resources.NotFoundException. Both cases are labelled "no id name". That matters because an exception thrown while composing the report would replace the timeout message with something less useful than what exists today.

A screen that has called finish gets "(finishing)" after its class name. This separates two situations that look alike from outside: a wait on a screen that will not go away, and a wait for a toast from a screen that has already closed. In the "the bind" case the mark's absence only confirms what the wait says, but the texts under the name then show what the screen is stuck on.

With the report in waitFor, waitForToast no longer needs its own "(last: ...)" part. Keeping both would print two toasts that may disagree, with the stale one first. I remove it and replace its comment, which would otherwise be false. Anything matching that exact suffix would notice, though a check on the text of a test timeout is improbable. The opening words of every timeout stay the same, and the report follows on lines of its own.

The report reads views on the thread that runs waitFor, which is also the thread that drives the main looper there, so it adds no new threading concern. It is composed once, at failure, and a wait that succeeds pays only for the same time comparison as before. The remaining limit is that a screen built without going through open is unknown to it; the toast and the started screen are still reported then.

To pin this down, a test could open a screen, call waitFor with a condition that never holds, catch the AssertionError and look for the awaited name, the screen's class name and a text it typed. A second could post a toast to the main looper with a delay and check that the message of a timed-out waitForToast quotes it. A third could take the started intent after a timeout, to show that the report left it on the list. Each costs the full ten seconds, so I would keep them few, and I do not add a shorter limit merely to test this.

@@ -3,7 +3,9 @@
  * per class. Before each test it resets the request queue, network, player binding and kept
  * sign-in. It gives the tests helpers that open a screen, type, tap and wait. Waiting is polling:
  * waitFor runs the main looper in 50 ms steps and sleeps briefly so the request threads can
- * answer, failing after ten seconds. await, nextScreen and waitForToast all rest on it.
+ * answer, failing after ten seconds. await, nextScreen and waitForToast all rest on it. The
+ * message of such a failure tells what the program showed at that moment: the latest toast, a
+ * started screen not yet taken, and the screen last opened with its texts.
  */
 package com.solvirio.account;
 
@@ -17,9 +19,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -62,6 +67,11 @@
      * differ.
      */
     private static int phones;
+    /**
+     * The screen the running test opened last, null before it opens one; kept only so that a wait
+     * that times out can describe it.
+     */
+    private static Activity opened;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -71,6 +81,8 @@
 
     @Before
     public void noUser() {
+        // A previous test's screen must not turn up in this test's timeout messages.
+        opened = null;
         // A queue of this test's own: Volley parks a request while one to the same address is
         // unanswered, and a previous test's answers are never delivered.
         RequestController.requestQueue = null;
@@ -132,7 +144,9 @@
             intent = new Intent();
         }
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        opened = activity;
+        return activity;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -159,9 +173,71 @@
         // sleeps 5 ms of real time for background threads. The ten seconds are real time, not the
         // looper's clock.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The report is put together only here, so it tells the state at the deadline and
+                // costs nothing in the rounds before.
+                throw new AssertionError("timed out waiting for " + what + stateReport());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
+        }
+    }
+
+    /**
+     * What the program shows right now, one item a line, each line starting with a line break so
+     * that the report can follow a message.
+     */
+    private static String stateReport() {
+        StringBuilder report = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // Only peeked at: the intent stays on the list that nextScreen takes from.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  screen started, not yet taken: ").append(started == null ? "none" : started.toString());
+        report.append("\n  screen last opened: ");
+        if (opened == null) {
+            return report.append("none").toString();
+        }
+        report.append(opened.getClass().getSimpleName());
+        if (opened.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        appendTexts(report, opened.getWindow().getDecorView());
+        return report.toString();
+    }
+
+    /**
+     * Adds the texts of the view and of all views below it, each with the name of its id. A hidden
+     * view is left out with everything in it, and so is an empty text.
+     */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report.append("\n    ").append(idName(view)).append(": \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name a test writes after R.id for this view, or "no id name" if there is none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id name";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not be a resource; the report must not fail over it.
+            return "no id name";
         }
     }
 
@@ -183,10 +259,8 @@
 
     /** Waits for the toast saying text. */
     protected static void waitForToast(String text) throws InterruptedException {
-        // The timeout message carries the latest toast as it was when the wait began, showing what
-        // was on screen instead.
-        waitFor("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A toast shown instead is quoted by waitFor's own timeout message, as of the deadline.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String string(int id) {
